When an upload fails outright (a network error, a timeout, a non-2xx status or a non-JSON success body), Processing waits five seconds and then shows the no-server dialog. One transient hiccup is enough to end the user's attempt. The upload should be tried again once on its own before the dialog is scheduled. Missing files and replies without a request id should still fail as they do today.

Today onPostExecute has two failure routes. A null result goes straight to startNotificationTimer. A null result comes from doInBackground when the call throws IOException, the status is not successful, the body is null, or the body is not a JSON object. A non-null result that fails to parse, or that lacks request_id, takes the JSONException catch and also calls startNotificationTimer. From there the user sees the no-server dialog after 5000 ms, with nothing in between. A dropped connection or a momentary 5xx therefore gets the same treatment as a server that is really down.

I want exactly one automatic retry, and only on the null branch. That branch is the one whose causes can be transient. The "File does not exist" text is non-null and lands in the JSONException branch, so a missing image is never retried, which is right because a second attempt cannot find it either. A well-formed reply without request_id also stays on the catch branch. The server answered there, and sending the image again could start a second job.

An AsyncTask can only execute once, so a retry has to be a fresh VideoswapAPI. I add a private constructor that takes a retriesLeft count. The existing public four-argument constructor delegates to it with a MAX_UPLOAD_RETRIES of 1. Processing keeps calling new VideoswapAPI(Processing.this, folderName, fileName, imagePath).execute() unchanged, and nothing outside the class can set the count. I considered retrying inside doInBackground with a loop around the OkHttp call. That would hide the retry from the same Processing checks the timers use. Handing off to a new task also gives the retry its own finalId and its own fallback timer, so a successful second attempt behaves exactly like a successful first one.

The retry is guarded the way the fallback timer guards navigation: it runs only while mContext is a Processing that is not finishing. If the user has left the screen, we fall through to startNotificationTimer as before, and noServer already ignores non-Processing or finishing contexts. The retry task receives retriesLeft - 1, which is 0. When it fails, it takes the old else branch and schedules the dialog. The worst case grows: the first call can take up to the two-minute timeouts before it fails, and the second can take as long again before the five-second dialog delay. That is acceptable for a screen that already waits up to 60 seconds for a notification.

As an example, suppose the first POST throws IOException. Today that gives result null and the dialog appears 5000 ms later. With the retry, result null on the first task posts a second upload. If that second upload returns {"request_id":"abc"}, finalId becomes "abc" and the 60-second fallback starts. If the first task returns "File does not exist", both versions hit the JSONException branch and start the 5-second timer. A test should pin down both cases, and also that a second null result reaches startNotificationTimer.

@@ -78,11 +78,27 @@
     private final String folderName,fileName,imagePath;
 
 
+    /**
+     * How many more times a failed upload is sent again before the no-server timer starts.
+     */
+    private final int retriesLeft;
+
+    /**
+     * Number of automatic retries a task created through the public constructor allows after a
+     * failed upload.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
     public VideoswapAPI(Context mContext, String folderName, String fileName, String imagePath) {
+        this(mContext, folderName, fileName, imagePath, MAX_UPLOAD_RETRIES);
+    }
+
+    private VideoswapAPI(Context mContext, String folderName, String fileName, String imagePath, int retriesLeft) {
         this.mContext = mContext;
         this.folderName = folderName;
         this.fileName = fileName;
         this.imagePath = imagePath;
+        this.retriesLeft = retriesLeft;
 
     }
 
@@ -355,6 +371,12 @@
                 Log.e("ApiRequestTask", "Failed to parse JSON response", e);
                 startNotificationTimer();
             }
+        } else if (retriesLeft > 0 && mContext instanceof Processing && !((Processing) mContext).isFinishing()) {
+            // A failed call (network error, non-2xx status or non-JSON body) is sent once more
+            // before the no-server dialog is scheduled; the retry is a fresh task because an
+            // AsyncTask can only execute once.
+            Log.d("ApiRequestTask", "Request Failed, retrying (" + retriesLeft + " left)");
+            new VideoswapAPI(mContext, folderName, fileName, imagePath, retriesLeft - 1).execute();
         } else {
             Log.d("ApiRequestTask", "Request Failed");
             startNotificationTimer();
